A client that puts its MASTERAPPREQUEST into the message as UTF-8 bytes instead of a string gets no answer at all, and nothing tells it why. Such requests should be answered just like string ones, with the reply format and the handling of string requests unchanged.

processRequest looks up MASTERAPPREQUEST twice. The first call, getByteArray, throws its result away; the second, getString, is the only one whose value reaches plutusJson. For a byte array value getString returns null, because the stored type does not match, and the null check then skips everything that leads to a reply. So the service already reads the byte form and then ignores it, and the client is left waiting.

I want one place that turns the stored value into request text, whichever of the two forms it has. Using the discarded getByteArray result and falling back to getString would also work, but getByteArray would then hit a mismatch on every string request, and the platform logs a warning for that. Fetching the value once with Bundle.get and testing its type avoids this. I name UTF-8 explicitly so the decoding does not rest on a platform default. The reply stays a JSON string under MASTERAPPRESPONSE: its content does not depend on the request text, so there is no reason to mirror the request's form.

Take a bundle whose value is the string {"a":1}: plutusJson is that text today and stays so. Take the same seven characters as a byte array: today plutusJson is null and no reply follows; afterwards it is {"a":1} and passes the null check. An integer value, or no value, still gives null and silence. An empty byte array becomes an empty string, which is non-null and so is treated as an empty string request already is. Malformed UTF-8 decodes with replacement characters instead of throwing, so it is answered too.

Both the opening comment and the one on processRequest say that only strings are answered, so they have to change as well. A test should send the same text in both forms with a replyTo and expect equal replies, and check that a value of another type still gets none. Clients that send bytes and rely on silence are improbable, but for them the reply is a visible change.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that answers activation requests over a Messenger. onBind hands out the
  * Messenger's binder, and each incoming Message goes to IncomingHandler, which logs its bundle and
- * passes it to processRequest. A request carrying a MASTERAPPREQUEST string is answered by
+ * passes it to processRequest. A request carrying a MASTERAPPREQUEST string, or the same text as
+ * a UTF-8 byte array, is answered by
  * handleActivationRequestDemo, which sends a JSON ActivationResponse to msg.replyTo under
  * MASTERAPPRESPONSE. The reply's content does not depend on the request text.
  */
@@ -18,6 +19,8 @@
 
 import com.ixvefen.application.mpos.error.ErrorHelper;
 import com.ixvefen.application.mpos.utils.CommonUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class PlutusPlusServerService extends Service {
 
@@ -51,14 +54,25 @@
     }
 
     /**
-     * A missing or non-string MASTERAPPREQUEST value makes getString return null, so no reply is
-     * sent; an exception while replying is only logged and never reaches the handler.
+     * The request text is either a string or the same text as a UTF-8 byte array; a missing value
+     * or one of any other type gives null.
+     */
+    private String readRequestText(Bundle bundle) {
+        Object request = bundle.get("MASTERAPPREQUEST");
+        if (request instanceof byte[]) {
+            return new String((byte[]) request, StandardCharsets.UTF_8);
+        }
+        return request instanceof String ? (String) request : null;
+    }
+
+    /**
+     * No reply is sent when the bundle holds no request text; an exception while replying is only
+     * logged and never reaches the handler.
      */
     private void processRequest(Message msg) {
 
         Bundle bundle = msg.getData();
-        bundle.getByteArray("MASTERAPPREQUEST");
-        String plutusJson = bundle.getString("MASTERAPPREQUEST");
+        String plutusJson = readRequestText(bundle);
         if (plutusJson != null) {
             ErrorHelper.LogD("plutusJson", plutusJson.toString());
             try {
